The ovulation calculator can move to any date but has no way back to today. A caller has to rebuild today's date and pass it to updateDate with the user flag turned off. There is also an ordering problem: updateDate sets userSelected only after the new state is visible. Code that reacts to that emission can still see the old flag, so a return to today may look like a date the user picked. We want a simple way to return the calculator to today. Any code reacting to a date change, including that one, should already see the correct flag.

The view model starts its state from today's date. The constructor builds it inline with `CalendarConversions.toCalendarDate(Calendar.getInstance())` and wraps it in a new `OvulationState`. After that, the view model's only method that changes the date is `updateDate(value, userSelected)`. It swaps in `OvulationState.copy(current, value, 0, 0, 30)` through a compare-and-set loop on `mutableState`, and only then assigns `this.userSelected`. Nothing offers a "go back to today" action. A screen that wants one has to repeat the calendar conversion the constructor does and remember to pass `false`.

The ordering in `updateDate` is the real weakness, and the existing comment admits it: "code reacting to that emission may still read the previous flag value." `state` is a read-only view of `mutableState`, and `uiState` is combined from it. A collector that wakes up on the new state and checks `userSelected` can see whatever the previous call left there. Take a user who picks a date (flag `true`) and then a return to today via `updateDate(today, false)`. The emission carrying today's date can be seen while `userSelected` is still `true`. A reset is exactly the case where that flag matters, so adding one on top of the current ordering would be misleading.

My plan has three parts. First, I pull the "today" computation into a small private static helper, `currentDate()`, and use it in the constructor. The initial date and the reset target then come from one place and cannot drift apart. Second, I add a public `resetToToday()` that calls `updateDate(currentDate(), false)`. It reuses the same compare-and-set path, so the copy arguments and the retry loop stay in one method. Third, in `updateDate` I move the `this.userSelected = userSelected` assignment above the loop and rewrite the comment to match. I also update the header comment, which currently says the flag is recorded after the swap.

Another option would be to put the flag inside `OvulationState`, so date and flag travel in one emission. That would be cleaner in principle. But `OvulationState` and its `copy` signature live elsewhere, with argument meanings I can't see well enough from here. Changing the state shape could also affect whatever consumes `uiState`. Writing the field first gives the guarantee we need within this class. Any observer notified by the compare-and-set already finds the matching flag, because the assignment precedes the write that triggers the notification.

One edge case remains. If two `updateDate` calls race, the flag could end up belonging to one call while the state belongs to the other. That was already possible before, since the field write was never part of the loop. Moving it earlier doesn't make it worse. The view model is probably driven from the main thread, where this doesn't arise. The field keeps its name, public visibility and initial value of `true`, so existing readers compile unchanged. `updateDate` keeps its signature, and its result on the state is identical. Only the moment the flag changes moves.

Concretely, take a state whose flag is `true` from an earlier pick. Under the present lines, `resetToToday`'s equivalent, `updateDate(today, false)`, publishes today's state first. A collector reading `userSelected` at that emission gets `true`, and only afterwards does it become `false`. Under the new lines the flag is already `false` when today's state is published. A plain user pick such as `updateDate(someDate, true)` after a reset behaves symmetrically. Before, the collector saw `false` alongside `someDate`. Now it sees `true`.

A test should construct the view model with a stub `DataManager` and call `updateDate` with `true`. It should then collect `state` and, inside the collector, record `userSelected` for the emission produced by `resetToToday()`. It should assert that the recorded flag is `false` and that the emitted date equals `CalendarConversions.toCalendarDate(Calendar.getInstance())` taken around the same moment. A second case should check that `updateDate(date, true)` is observed with `true` on its own emission.

Around midnight, `resetToToday` returns whatever day the calendar reports at the moment of the call. That is the intended meaning of "today", and it matches how the constructor picks its starting date.

@@ -3,8 +3,8 @@
  * preferred locale, and exposes it read-only. uiState pairs that state with the settings flow and
  * is shared in the view-model scope, starting from a fixed initial value until the first pair
  * arrives. The constructor ends by launching an init task that is handed this view model.
- * updateDate swaps in a new date through a compare-and-set loop and then records whether the user
- * chose it.
+ * updateDate records whether the user chose the new date and then swaps it in through a
+ * compare-and-set loop; resetToToday goes back to today's date as a date the user did not choose.
  */
 package com.melteno.datecalculator.ui.calculation.ovulationcalculator;
 
@@ -45,7 +45,7 @@
     public OvulationCalculatorViewModel(DataManager dataManager) {
         super(dataManager);
         Locale preferredLocale = dataManager.getLocale();
-        CalendarDate today = CalendarConversions.toCalendarDate(Calendar.getInstance());
+        CalendarDate today = currentDate();
         this.mutableState = FlowFactories.mutableValueFlow(new OvulationState(today, 8, ListDefaults.newList(), 0, preferredLocale));
         this.state = new ReadOnlyValueFlow(this.mutableState);
         // uiState is recomputed whenever either the calculator state or the settings emit, so the
@@ -57,12 +57,28 @@
     public final void updateDate(CalendarDate value, boolean userSelected) {
         Object current;
         MutableValueFlow stateFlow = this.mutableState;
+        // The flag is written before the new state becomes visible, so code reacting to that
+        // emission already reads the flag that belongs to it.
+        this.userSelected = userSelected;
         // Retry until the state update is applied atomically.
         do {
             current = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(current, OvulationState.copy((OvulationState) current, value, 0, 0, 30)));
-        // The flag is written after the new state is already visible, so code reacting to that
-        // emission may still read the previous flag value.
-        this.userSelected = userSelected;
+    }
+
+    /**
+     * Moves the calculator back to today's date. The date is marked as not chosen by the user,
+     * and the rest of the state is copied the same way updateDate copies it.
+     */
+    public final void resetToToday() {
+        updateDate(currentDate(), false);
+    }
+
+    /**
+     * Today's date from the device calendar, used both for the initial state and for
+     * resetToToday.
+     */
+    private static CalendarDate currentDate() {
+        return CalendarConversions.toCalendarDate(Calendar.getInstance());
     }
 }
